A BlipGroup can show only the first listCap of its blips, and it says nothing about the rest. A screen that wants a "3 more" row, or a button that opens the list further, has to redo the cap arithmetic itself. The group should report how many entries are shown and how many are held back, hand out the held-back ones, and provide a version of itself showing some more or all of them. A negative cap, which makes getLimitedBlips throw today, should mean nothing is shown. Other results and the encoded form stay as they are.

The group carries a list and a cap, and the only thing it offers that combines the two is getLimitedBlips. That method maps the list through toBlip and takes Math.min(this.blips.size(), this.listCap) items. The minimum is worked out inside the return expression and then lost. A caller receives a sequence that stops somewhere and cannot tell from it whether it stopped because the list ran out or because the cap cut it.

This matters as soon as a screen wants to do anything with the remainder. With 5 blips and listCap 3, getLimitedBlips gives 3 items. To write "2 more", the screen has to fetch the list and the cap, repeat the same minimum and subtract. The nearby controller already reads the cap, the list and the limited sequence from a group, so it is probably the first place that would otherwise grow its own copy of that arithmetic.

The group owns both values, so the sum belongs here. I want one method that answers how many entries are visible, with everything else derived from it: the limited sequence takes that many, the hidden count is the size minus that many, and the hidden sequence drops that many. If all of them share one number, the visible and hidden parts always add up to the whole list, with no entry shown twice or lost between them.

Defining that number forces a decision about caps below zero. Today a cap of -1 on 5 blips makes the minimum -1, and take rejects a negative count with an IllegalArgumentException. If I kept the bare minimum, the hidden count would come out as 6 for a list of 5, which is nonsense. Raising the cap to at least 0 first gives 0 visible and 5 hidden, and getLimitedBlips then returns an empty sequence. That is a change in behaviour for negative caps, and it is the only one for the existing method. The cap can come from decoded input, so an empty section is a better answer than an exception while a screen is being built.

For caps of zero and above nothing moves. With 5 blips and listCap 3 the count is min(5, 3), so 3 as before. With Integer.MAX_VALUE it is 5 as before. With listCap 0 it is 0, and take still yields nothing. A null list still gives a null sequence, and I make the hidden sequence follow the same convention, so a caller handles both in the same way. The two counts return 0 for a null list, because a number has no need of a third state.

Laziness has to survive. The present code maps first and takes second, and only consumed items reach toBlip. I keep that order for the visible part. For the hidden part I drop before mapping, because the other way round would run toBlip on every visible entry just to throw the result away. There is a test that builds a group with cap 0 and list entries that are plain strings; the cast to AnyBlip fails only if an entry is actually consumed, so the counts must work from the list size and never touch the entries.

Both sequences need the same mapping step with its cast. Instead of writing the lambda twice I put it in a small private static method next to toBlip. The comment on toBlip says that the lambda in getLimitedBlips calls it, which stops being true once the lambda moves, so that comment has to name the new home. The sequence functions are written with their full package name at the moment; with several more calls to them, an import reads better.

Opening the list further is the second half of the need. The fields are final and the class already has copy, so the natural form is a method that returns another group with a higher cap. A mutable "expanded" flag would be the alternative, but it would have to take part in equality and raise the question of whether to encode it. A copy avoids both, and collapsing again is trivial: the caller simply goes back to the group it started from.

The step has to be added to the visible count and not to listCap itself. With listCap -1, adding 2 to the raw cap gives 1, whereas the user sees nothing and asks for 2 more. Starting from the visible count gives 2. It also settles overflow: I add only when the step is smaller than the hidden count, so the sum stays below the list size. For 5 blips with listCap 3, a step of 1 gives a cap of 4, and a step of 10 reaches the end.

When the step reaches the end I set the cap to Integer.MAX_VALUE and not to the list size. Code elsewhere copies a group with a filtered list and keeps its cap; if a fully opened group carried a cap of 5, giving it a longer list later would quietly hide entries again. No cap at all says what the user asked for. The same reasoning covers a method that opens everything at once, which needs no step.

If nothing is hidden, or the step is 0, I return the same instance. Otherwise a group of 3 blips with listCap 5 would come back with a different cap although nothing on screen changed, and an equality check would see a new value. A negative step is a programming mistake and not data, so there I throw an IllegalArgumentException that includes the value. Treating it as a collapse would be a guess.

The meaning of Integer.MAX_VALUE as "no cap" is now needed in a third place. The marker constructor assigns it when list_cap is absent, and writeSelf compares against it to decide whether to leave the element out. If the expansion code used a separate literal, a later change to one of them could break the match. I give the value one public name and use it in all three, which also gives callers of the plain constructor something readable to pass. The number is the same, so decoding and encoding do not change.

One consequence follows for anyone who stores an expanded group. A partly opened one encodes its raised cap, such as 4, and a fully opened one omits list_cap unless defaults are requested, since its cap equals the default. Both decode to the same state, and no new element appears in the format. I think that is right for a value type, but a screen that wants the original cap should keep the original group.

Tests should pin down the split first: 5 blips with listCap 3 give 3 visible and 2 hidden, and the limited and hidden sequences joined match the whole list in order. Then come the edges: a null list, cap 0, a cap above the size, and cap -1 giving an empty limited sequence and 5 hidden. For expansion, a step of 1 gives cap 4, a step of 2 or more gives Integer.MAX_VALUE, a step of 0 returns the same instance, and a negative step throws. A last check should confirm that the counts never convert an entry.

@@ -4,8 +4,10 @@
  * element is optional. When an element is absent from the input, the marker constructor fills it
  * from a bitmask: null for title, hint and blips, and Integer.MAX_VALUE for listCap. writeSelf
  * leaves out values equal to those defaults unless the encoder asks for defaults. getLimitedBlips
- * turns the list into a lazy sequence of BlipItem through toBlip, cut to listCap. The companion
- * returns the shared serializer.
+ * turns the list into a lazy sequence of BlipItem through toBlip, cut to listCap. getHiddenBlips
+ * gives the entries behind that cut, getVisibleCount and getHiddenCount give the size of each part,
+ * and withMoreVisible and withAllVisible return a group whose cap is raised or lifted. The
+ * companion returns the shared serializer.
  */
 package app.area;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -40,6 +43,11 @@
     
     public final static BlipGroup.BlipGroupCompanion Companion = new BlipGroup.BlipGroupCompanion(null);
     public static final int $stable = 8;
+    /**
+     * The listCap value that means every blip is shown. It is also the default for an absent
+     * list_cap, so writeSelf leaves it out unless the encoder asks for defaults.
+     */
+    public static final int NO_CAP = Integer.MAX_VALUE;
     public final String title;
     public final String hint;
     public final int listCap;
@@ -67,13 +75,82 @@
         return this.blips;
     }
 
-    /** The blips mapped to their items, limited to {@code listCap} entries. */
+    /**
+     * How many entries of blips the cap lets through, or 0 when blips is null. A negative listCap
+     * counts as 0. Only the list size is read, so no entry is converted.
+     */
+    public final int getVisibleCount() {
+        List blips = this.blips;
+        return blips != null ? Math.min(blips.size(), Math.max(this.listCap, 0)) : 0;
+    }
+
+    /**
+     * How many entries of blips the cap holds back, or 0 when blips is null. Together with
+     * {@link #getVisibleCount()} this always adds up to the list size.
+     */
+    public final int getHiddenCount() {
+        List blips = this.blips;
+        return blips != null ? blips.size() - getVisibleCount() : 0;
+    }
+
+    /** Whether the cap holds back at least one entry. */
+    public final boolean hasHiddenBlips() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * The blips mapped to their items, limited to the first {@link #getVisibleCount()} entries.
+     * Null when blips is null.
+     */
     public final Sequence getLimitedBlips() {
         List blips = this.blips;
-        // Returns null when blips is null. Otherwise map runs toBlip only for the items actually
-        // consumed, and take keeps min(size, listCap) of them. For example, 5 blips with listCap 3
-        // give 3 items, while the default Integer.MAX_VALUE gives all 5.
-        return blips != null ? kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.map(CollectionsKt.asSequence((Iterable) blips), item -> toBlip((AnyBlip) item)), Math.min(this.blips.size(), this.listCap)) : null;
+        // map runs toBlip only for the items actually consumed, and take ends the sequence at the
+        // visible count. For example, 5 blips with listCap 3 give 3 items, while NO_CAP gives
+        // all 5.
+        return blips != null ? SequencesKt.take(toItems(CollectionsKt.asSequence((Iterable) blips)), getVisibleCount()) : null;
+    }
+
+    /**
+     * The entries that {@link #getLimitedBlips()} leaves out, mapped to their items in list order.
+     * Empty when nothing is held back, and null when blips is null.
+     */
+    public final Sequence getHiddenBlips() {
+        List blips = this.blips;
+        // drop comes before the mapping, so toBlip never runs for the visible entries.
+        return blips != null ? toItems(SequencesKt.drop(CollectionsKt.asSequence((Iterable) blips), getVisibleCount())) : null;
+    }
+
+    /**
+     * A group that shows up to {@code extra} more entries than this one. Returns this group itself
+     * when that would show nothing new.
+     *
+     * @throws IllegalArgumentException if extra is negative
+     */
+    public final BlipGroup withMoreVisible(int extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative, but was " + extra);
+        }
+
+        if (extra == 0) {
+            return this;
+        }
+
+        if (extra >= getHiddenCount()) {
+            return withAllVisible();
+        }
+
+        // Counts from the visible entries, not from listCap, which may be negative. The sum stays
+        // below the list size here, so it cannot overflow. For example, 5 blips with listCap 3 and
+        // extra 1 give a cap of 4.
+        return copy(this.title, this.hint, getVisibleCount() + extra, this.blips);
+    }
+
+    /**
+     * A group that shows every entry. Returns this group itself when nothing is held back.
+     */
+    public final BlipGroup withAllVisible() {
+        // NO_CAP rather than the list size, so that a copy with a longer list stays fully shown.
+        return hasHiddenBlips() ? copy(this.title, this.hint, NO_CAP, this.blips) : this;
     }
 
     /**
@@ -108,7 +185,7 @@
         }
 
         if ((seen & 4) == 0) {
-            this.listCap = Integer.MAX_VALUE;
+            this.listCap = NO_CAP;
         } else {
             this.listCap = listCap;
         }
@@ -122,7 +199,15 @@
     }
 
     /**
-     * Static so the lambda in getLimitedBlips can call it per item. It rejects a null item through
+     * Maps a sequence of AnyBlip values to their items, one at a time as they are consumed. Shared
+     * by getLimitedBlips and getHiddenBlips so that both parts are converted the same way.
+     */
+    private static Sequence toItems(Sequence source) {
+        return SequencesKt.map(source, item -> toBlip((AnyBlip) item));
+    }
+
+    /**
+     * Static so the lambda in toItems can call it per item. It rejects a null item through
      * checkNotNullParameter before delegating to getFirstBlipOfType.
      */
     public static final BlipItem toBlip(AnyBlip it) {
@@ -174,9 +259,9 @@
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.hint);
         }
 
-        // Integer.MAX_VALUE is the default here, matching the value the marker constructor assigns
-        // when list_cap is absent.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.listCap != Integer.MAX_VALUE) {
+        // NO_CAP is the default here, matching the value the marker constructor assigns when
+        // list_cap is absent.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.listCap != NO_CAP) {
             output.encodeIntElement(serialDesc, 2, self.listCap);
         }
 
